When the payment page sends its button action, the sheet grows to a fixed 95% of the screen height. Unlike the starting height, that fraction cannot be set. The sheet also forgets that it grew, so starting it again shrinks it to the small size. Make the grown height adjustable in the same way, with 95% as the default, and keep a grown sheet grown when it starts again.

The sheet has two heights, but only one of them is a setting. `deviceHeightPercentage` in the companion object holds the starting fraction, 0.4, while the grown fraction is the literal `0.95F` inside the `clickButton` branch of the bridge callback. That branch also writes `layoutParams.height` itself instead of going through `setHeightForBottomSheet`, so nothing else in the sheet learns that it has grown.

This matters because `setHeightForBottomSheet` runs on every start and always uses `deviceHeightPercentage`. Suppose the screen is 2000 pixels high and the `DeviceUtil` helper simply multiplies, as its name suggests. The sheet opens at 800 pixels and the button action takes it to 1900. If the same instance is then dismissed and shown again, the start sets 800 once more, although the page has probably kept its open form. With the new lines the second start gives 1900. A sheet that never received the button action still gets 800 on each start.

I put the grown fraction in the companion object as `expandedHeightPercentage`, next to the starting one, with 0.95 as its default. A constructor parameter with a default value would also leave the construction in `FRPayPal` compiling and would allow a different value per sheet. However, the two heights would then be configured in different ways, and they are easiest to tune together. The cost is the one the existing property already has: a change affects every instance. Whether a sheet has grown is a different matter, since it belongs to a single sheet, so `isSheetExpanded` is a private instance field.

`setHeightForBottomSheet` then picks the fraction from that field, and a small `expandBottomSheet` sets the field, applies the height and requests a layout. The bridge branch only calls that function, still inside the callable that is subscribed on the main thread, so the field is written on the same thread as the view work. A repeated button action applies the same height again and does no harm. The fraction is read each time the height is applied, so a caller who changes it while a sheet is already grown sees the new value at the next start or button action. I do not force the grown fraction to be larger than the starting one, because the present code does not compare them either. The `ViewGroup` import served the local `params` variable in that branch and goes away with it.

A test should pin down three things. With default settings, the button action must give the height for 0.95, and a further `onStart` must leave it there. With `expandedHeightPercentage` set to 0.8, the same action must give the height for 0.8, and the test has to restore the default afterwards because the property is shared. A fresh sheet created after another one has grown must still open at the height for 0.4, which shows that the grown state does not leak between instances.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -67,7 +66,16 @@
          * changing it affects every instance.
          */
         var deviceHeightPercentage = 0.4f
-    }
+
+        /**
+         * Screen-height fraction the sheet grows to on the page's button action; like
+         * deviceHeightPercentage, changing it affects every instance.
+         */
+        var expandedHeightPercentage = 0.95f
+    }
+
+    // Set by the page's button action and kept, so a later start does not shrink the sheet.
+    private var isSheetExpanded = false
 
     init {
         binding = FrPaypalWebPageBinding.inflate(LayoutInflater.from(fragmentRef.context))
@@ -90,10 +98,21 @@
         setHeightForBottomSheet()
     }
     private fun setHeightForBottomSheet() {
+        val heightPercentage = if (isSheetExpanded) {
+            expandedHeightPercentage
+        } else {
+            deviceHeightPercentage
+        }
         binding.clPaypal.layoutParams.height = DeviceUtil.getDeviceScreenHeightByPercentage(
             context,
-            deviceHeightPercentage
+            heightPercentage
         )
+    }
+
+    private fun expandBottomSheet() {
+        isSheetExpanded = true
+        setHeightForBottomSheet()
+        binding.clPaypal.requestLayout()
     }
 
     private fun handleArguments() {
@@ -217,10 +236,8 @@
             Observable.fromCallable {
                 if (clickButton) {
 
-                    val params: ViewGroup.LayoutParams? = binding.clPaypal.layoutParams
-                    // Grows the sheet to 95% of screen height from its starting fraction.
-                    params?.height = DeviceUtil.getDeviceScreenHeightByPercentage(context,0.95F)
-                    binding.clPaypal.requestLayout()
+                    // Grows the sheet from its starting fraction to expandedHeightPercentage.
+                    expandBottomSheet()
 
                 } else {
                     if (paymentSuccess) {
